Tariffs whose offer has only an amount or only a text for data or voice, such as an unlimited plan, get a description with a stray space or the word "null". Support these offers by showing just the part that exists. Offers with both parts must read as they do today.

`toTariffModel` builds `dataDescription` and `voiceDescription` with string templates that always put a space between the value and its description. That suits an offer with 10 and "GB", which becomes "10 GB". It has no answer for an offer that carries only one of the two. With "" for `includedData` and "Unlimited" for `includedDataDesc`, the template gives " Unlimited" with a leading space. With 10 and "" it gives "10 " with a trailing space, and if either property can be null, the template prints the literal text "null".

I want both fields to follow one rule, so I put the joining into a small private function that both lines call. Calling `trim()` on the finished template would be shorter, but it would leave "null" in the text and would also strip whitespace that belongs to a part when both are present. Dropping null and blank parts before joining avoids both problems. The parameters are `Any?`, because the template accepts any type today and I would rather not tie the function to the exact types of the `Offer` properties. Those types, and whether they are nullable, still have to be checked to know which of these cases can really occur.

With the new lines, 10 and "GB" still give "10 GB", while "" and "Unlimited" give "Unlimited", and 10 and "" give "10". A numeric zero is not blank as text, so 0 and "GB" remain "0 GB"; I do not want to hide an allowance that is really zero. When both parts are missing or blank, the result is an empty string where two empty strings give a single space today. The fields therefore stay non-null strings, and a screen can test them for emptiness.

The KDoc describes the join, so it has to state the new rule as well. Tests should pin down both parts present, each part missing in turn, both missing, and the zero value. At least one case should go through `voiceDescription`, so that the two fields cannot drift apart.

@@ -38,9 +38,17 @@
         hasCharger = chargerIncluded
     )
 
+/** Joins the parts that have text with one space. Null and blank parts are left out. */
+private fun joinValueAndDescription(value: Any?, description: Any?): String =
+    listOfNotNull(value, description)
+        .map { it.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+
 /**
  * dataDescription and voiceDescription join value and description with one space, so 10 and "GB"
- * give "10 GB". eComfort is null unless the offer's eComfort is true. description takes the
+ * give "10 GB". A missing or blank part is left out with its space, so "" and "Unlimited"
+ * give "Unlimited". eComfort is null unless the offer's eComfort is true. description takes the
  * offer's description.
  */
 fun Offer.toTariffModel(): TariffModel =
@@ -51,8 +59,8 @@
         extraServiceDescription = extraServiceDescription,
         tariffName = fullName,
         commitmentInfo = commitmentInfo,
-        dataDescription = "$includedData $includedDataDesc",
-        voiceDescription = "$includedVoice $includedVoiceDesc",
+        dataDescription = joinValueAndDescription(includedData, includedDataDesc),
+        voiceDescription = joinValueAndDescription(includedVoice, includedVoiceDesc),
         originalPrice = originalPrice,
         offerPrice = offerPrice,
         description = description,
